Every request made through a delegate's Retrofit uses the same fixed limits: 3 seconds to connect and 10 seconds each to read and write. Nothing on the builder lets a caller change them. A slow device listing or a large download has no way to get more time, and a quick heartbeat has no way to fail sooner. There is also no overall limit on a whole call. Each builder should let its owner set these limits, with today's values as the defaults. A bad value should be refused when it is set.

Today the builder makes its OkHttp client lazily inside `retrofit()`. The limits are literals: `connectTimeout(3, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)`. There is no call timeout, so OkHttp uses its default of 0, which means no limit. The Retrofit built from that client is cached in the builder's `retrofit` field. Every `create()` on every delegate made from the builder goes through it. No caller can influence any of these numbers, because the builder exposes only `setUseLog`, `setLoadType`, `setLoadErrType` and `setCompositeDisposable`.

That is a real gap in this class's job. The builder is the single place where the HTTP side of the device actions is configured. `BaseMvpPresenter` creates it with a base URL, and the socket service makes its own and builds delegates from it for heartbeats. These uses want different limits. A heartbeat that hangs for 10 seconds of read time blocks the next interval's logic. A file list or settings read over a weak Wi-Fi link may need more than 10 seconds. The fix belongs in the builder, because the builder owns the client.

I plan to keep four settings on the builder as whole milliseconds: `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. They start at today's values: 3 s converted to millis, 10 s for read and write, and 0 for the call timeout. A builder that never touches them therefore produces exactly the client it produces now. A setter for each takes a value and a `TimeUnit`, which matches the style of OkHttp's own builder. `retrofit()` then passes the stored millis with `TimeUnit.MILLISECONDS`.

The call timeout is new to this client. OkHttp's `callTimeout` is available in the OkHttp line that the RxJava 3 Retrofit adapter needs, so it needs no new dependency. It bounds the whole exchange: connecting, writing, and reading the full XML body. Read and write timeouts only bound the gaps between bytes. A device that trickles data slowly can therefore keep a call alive far longer than 10 seconds today, and only a call timeout stops that. Its default stays 0, so nothing changes unless someone asks.

The harder question is what happens when a limit changes after the Retrofit is already built. One option is to freeze the settings once `retrofit()` has run and throw from the setters after that. That turns an ordinary configuration step into an ordering trap. `SocketInfoImpl` creates its API lazily, and `DeviceActionImpl` creates it at construction, so whether the Retrofit exists yet depends on which delegate happened to run first. Another option is to rebuild the client on every `create()`. That throws away the sharing the class comment promises, and with it the connection pool. I choose a middle path. When a setter actually changes a value, it clears the cached `retrofit`. The next `create()` builds a fresh one with the new limits. API proxies made earlier keep their Retrofit and its client, so requests already in flight or already wired up are not disturbed.

For that to be safe, the setters have to be `synchronized` on the builder, like `retrofit()`. Otherwise a thread inside `retrofit()` could read a half-updated set of limits, or cache a Retrofit just after a setter nulled it and lose the change. With both sides holding the builder's monitor, `retrofit()` sees a consistent set of values. Each setter compares against the current value and clears the cache only on a real change. Because of that, calling a setter with the value already in place keeps the shared client shared.

Validation should happen at the setter. OkHttp itself rejects negative durations and values above `Integer.MAX_VALUE` milliseconds. It also rejects a positive duration that rounds down to 0 milliseconds. But it would do all this only inside `retrofit()`, which runs at the first `create()`, far from the line that set the bad value. There is also a subtle trap in converting to millis myself. If I stored a positive sub-millisecond value as 0 and passed that to OkHttp, it would be read as "no limit", silently turning a very tight limit into none. So a private static helper `toMillis` converts the value. It throws `IllegalArgumentException` for a negative value, for a value too large, and for a positive value that becomes 0 millis. Each message names which timeout was wrong. A null unit fails on `unit.toMillis` with a `NullPointerException`, which is enough.

Take two examples. Today a builder made with `new AbNetDelegate.Builder(baseUrl, context)` yields a client with connect 3 s, read 10 s, write 10 s and no call limit. After the change the same line yields connect 3000 ms, read 10000 ms, write 10000 ms and call 0. These are the same limits, so the presenter and the socket service behave exactly as before.

With the new setters, `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000. Because the old value was 10000, it also clears `retrofit`. The next `create(WifiApi.class)` gets a client that waits 30 seconds between bytes. A call like `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 millis from a positive input, so it throws with "connect timeout too small" instead of disabling the connect limit.

Comments have to follow. The file header says every delegate from one builder shares a single client. That now holds only until a limit changes. The `create()` doc says the Retrofit is built on the first call, and it also needs to say the Retrofit is rebuilt after a change. The `retrofit()` doc says the Retrofit lives as long as the builder, which is no longer true. The inline comment listing 3 s and 10 s moves to the fields as documentation of the defaults, since the numbers no longer stand in `retrofit()`.

Nothing a caller does today changes. Constructors, the existing setters, `build()`, `build(MvpView)`, `create` and `start` keep their signatures. The public fields the callbacks read, `mCompositeDisposable`, `mMvpView`, `mLoadType` and `mLoadErrType`, are untouched. The new setters return the builder, so they chain like the others in the socket service's setup. The base URL, the Simple XML converter and the RxJava 3 call adapter stay as they are, so the wire format the device expects does not move.

One edge I accept is that a delegate's `create()` may hit the old Retrofit or the new one depending on timing against a setter on another thread. That is inherent in changing shared configuration at runtime. The lock keeps each client internally consistent. Clearing the cache also abandons the old client rather than shutting it down. That is deliberate, because proxies made earlier may still use it, and OkHttp releases idle pooled connections on its own.

A test should pin down several things. An untouched builder's Retrofit client reports 3000, 10000, 10000 and 0 ms for connect, read, write and call. Setting a different read timeout yields a new Retrofit instance whose client reports the new value. Setting the same value again keeps the same Retrofit instance. Negative, oversized and sub-millisecond positive values throw at the setter. Zero is accepted as "no limit" for every kind of timeout.

@@ -2,7 +2,8 @@
  * Gives device-action subclasses two ways to make an Observable: from a Retrofit API interface or
  * from a custom emitter. Both are subscribed on the io scheduler and observed on the main thread.
  * Settings are copied from the builder at construction. The Retrofit instance stays in the
- * builder, so every delegate built from one builder shares a single client.
+ * builder, so every delegate built from one builder shares a single client until one of the
+ * builder's timeouts is changed; the next create() then gets a client with the new limits.
  */
 package com.lordenor.lib.net;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Retrofit proxies the API interface; the shared Retrofit is built on the first call.
+     * Retrofit proxies the API interface; the shared Retrofit is built on the first call, and
+     * built again on the next call after a timeout setter on the builder changes a limit.
      */
     protected <T> T create(Class<T> api) {
         return mBuilder.retrofit().create(api);
@@ -80,6 +82,17 @@
          */
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+        /** Connecting gives up after 3 s unless setConnectTimeout says otherwise. */
+        private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+        /** Reads and writes give up after 10 s each unless their setters say otherwise. */
+        private static final long DEFAULT_IO_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_IO_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_IO_TIMEOUT_MILLIS;
+        /** The whole call, from connecting to the end of the body; 0 means no limit. */
+        private long callTimeoutMillis;
+
         /**
          * This builder has no base URL, and Retrofit rejects a null base URL, so create() fails on
          * delegates built from it.
@@ -98,6 +111,59 @@
             return this;
         }
 
+        /**
+         * Limits how long opening the connection may take; 0 means no limit. A Retrofit that is
+         * already built keeps its client, the next create() gets one with the new limit.
+         */
+        public synchronized Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("connect", timeout, unit);
+            if (millis != connectTimeoutMillis) {
+                connectTimeoutMillis = millis;
+                retrofit = null;
+            }
+            return this;
+        }
+
+        /**
+         * Limits the wait between bytes of a response; 0 means no limit. A Retrofit that is
+         * already built keeps its client, the next create() gets one with the new limit.
+         */
+        public synchronized Builder setReadTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("read", timeout, unit);
+            if (millis != readTimeoutMillis) {
+                readTimeoutMillis = millis;
+                retrofit = null;
+            }
+            return this;
+        }
+
+        /**
+         * Limits the wait between bytes of a request; 0 means no limit. A Retrofit that is
+         * already built keeps its client, the next create() gets one with the new limit.
+         */
+        public synchronized Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("write", timeout, unit);
+            if (millis != writeTimeoutMillis) {
+                writeTimeoutMillis = millis;
+                retrofit = null;
+            }
+            return this;
+        }
+
+        /**
+         * Limits a whole call, from connecting to reading the end of the body; 0, the default,
+         * means no limit. A Retrofit that is already built keeps its client, the next create()
+         * gets one with the new limit.
+         */
+        public synchronized Builder setCallTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("call", timeout, unit);
+            if (millis != callTimeoutMillis) {
+                callTimeoutMillis = millis;
+                retrofit = null;
+            }
+            return this;
+        }
+
         public Builder setLoadType(int loadType) {
             this.loadType = loadType;
             return this;
@@ -126,17 +192,17 @@
         }
 
         /**
-         * Synchronized so concurrent first calls build only one Retrofit, which then lives as long
-         * as the builder. Responses are parsed as XML by the Simple XML converter, and calls come
-         * back as RxJava 3 types.
+         * Synchronized, like the timeout setters, so concurrent first calls build only one
+         * Retrofit, which then lives until a timeout setter changes a limit. Responses are parsed
+         * as XML by the Simple XML converter, and calls come back as RxJava 3 types.
          */
         synchronized Retrofit retrofit() {
             if (retrofit == null) {
-                // Connecting gives up after 3 s; reads and writes after 10 s each.
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                         .build();
                 retrofit = new Retrofit.Builder()
                         .client(client)
@@ -147,5 +213,25 @@
             }
             return retrofit;
         }
+
+        /**
+         * Converts a timeout to milliseconds at the setter, so a bad value fails there rather than
+         * at the first create(). OkHttp takes whole milliseconds up to Integer.MAX_VALUE and reads
+         * 0 as no limit, so a positive value that rounds down to 0 is refused instead of silently
+         * lifting the limit.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout too small");
+            }
+            return millis;
+        }
     }
 }
